The splash screen cannot guarantee a minimum display time. When a subclass finishes its start-up work, finishWithSuccess closes the splash at once, so on a fast device it only flickers. Nothing in the class reads the existing two-second splashDelay. Subclasses need a way to say "close as soon as you may": wait until the splash has been up for the configured delay, or close right away if that time has already passed. The timing must survive a rotation without restarting, and must not fire into a destroyed activity.

Today this class has one way to close the splash successfully. finishWithSuccess sets RESULT_OK, calls finish and overrides the transition with zero animations. It acts on the spot. A public constant splashDelay of 2000 sits among the other constants, but nothing in this class reads it. The only timing a subclass gets is whatever it builds itself, and each subclass would have to re-solve measuring from the splash's start, surviving rotation and cancelling on destroy.

The missing piece is a finish that respects a minimum on-screen time measured from when the splash first appeared. A subclass that finishes its work early calls it and lets the base class wait out the rest. A subclass whose work ran long past the delay gets an immediate finish, the same as finishWithSuccess. The existing finishWithSuccess keeps its current immediate behaviour. onActivityResult still calls it directly after the EULA is accepted, and that path should not gain a delay.

I need a start time, and it has to come from a monotonic clock. Wall-clock time can jump when the user or the network changes it, and a negative elapsed time would hold the splash open. SystemClock.uptimeMillis fits because Handler.postDelayed uses the same base. I record the start in onCreate only when none was restored. onCreate already reads stateNew from savedInstanceState in the restore branch, so the restored start time is read in the same block and the comment there is widened to say so. onSaveInstanceState already writes stateNew and eulaStarted into outState, and the start time goes next to them under its own bundle key. This means a rotation partway through the delay does not restart the two seconds. The key is new, and only the instance-state bundle carries it, so no persisted preference changes.

For the wait itself I use a Handler bound to the main looper and a single Runnable held in a field. One fixed Runnable means onDestroy can cancel exactly that callback with removeCallbacks. onDestroy already logs "destroyed" and clears the view tree, and the cancel goes right after that log line. Without the cancel, a rotation during the delay would leave a message that calls finishWithSuccess on the old, destroyed instance. The new instance would then never finish unless its subclass asked again. The static dialogHandler already shows that this class worries about handlers outliving activities. Its WeakReference approach solves a different problem, though: one shared handler for many instances. A per-instance handler that is simply cleared on destroy is more direct here.

Another approach the code suggests is to reuse dialogHandler by posting a message with a new what value. That handler's handleMessage calls removeDialog(msg.what) whatever the what value. Overloading it with a finish meaning would change what every message to it does. It also points only at the newest activity, which is exactly the wrong target while an old instance is being torn down. I keep it untouched.

Repeated calls need care. A subclass might call the delayed finish from more than one completion callback. If each call posted a new Runnable, removeCallbacks would still remove them all, but finishWithSuccess could run twice. A pending flag makes every call after the first a no-op until the Runnable runs or the activity is destroyed. The method also returns early when isFinishing is already true, for example after the EULA was declined and onActivityResult called finish. The Runnable checks isFinishing again before finishing, because the EULA result can arrive while the delay is still pending.

The remaining time is splashDelay minus the elapsed uptime, clamped at zero. I also guard against a start time that lies in the future. That cannot happen within one boot, but a bundle restored with a bogus value should not produce a delay longer than splashDelay. In that case the method returns the full splashDelay, so the result always lies between 0 and splashDelay. I expose this as a protected method so a subclass can, for instance, decide whether to show a progress dialog at all when the remaining time is short.

Here is a worked example. The splash is created at uptime 10000. Under the present code, a subclass that is ready at 10500 and calls finishWithSuccess closes the splash at 10500, after half a second. With the new method, elapsed is 500 and remaining is 2000 minus 500, which is 1500. The Runnable is posted for 1500 ms, and the splash closes at 12000. If the subclass is ready at 13000 instead, elapsed is 3000 and 2000 minus 3000 is -1000, which clamps to 0. finishWithSuccess runs at once, just as it does today.

Rotation goes through the bundle. The splash starts at 10000 and rotates at 11000. onSaveInstanceState stores 10000 under the new key, and the recreated onCreate reads 10000 back instead of taking a fresh 11000. A call at 11200 then yields a remaining time of 800 rather than 1800. If a call had been pending before the rotation, onDestroy cancels it, and the new instance's subclass is expected to call again once it is ready. I say so in the method's comment, because the pending state is deliberately not saved.

There is a threading caveat. Subclasses may probably finish their work on background threads, since the progress-dialog helpers already handle callers off the main looper. Posting to a main-looper handler is safe from any thread, and so is finish. The pending flag is a plain field, though, so the method is documented for use from the main thread, which is the usual place for completion callbacks that touch the activity.

Apart from the new import for SystemClock, nothing else needs to change. No caller's behaviour shifts: finishWithSuccess, onActivityResult, the EULA flags and the progress dialogs all work as before. ScoutSplashActivity, which extends this class, keeps compiling and can opt in when it wants to. The splashDelay constant keeps its name and value, and gains a comment explaining what now uses it.

A test should pin down four things. First, a call 500 ms after creation finishes only once the clock passes 2000 ms, and a call after 3000 ms finishes immediately. Second, two calls in a row produce a single finish. Third, destroying the activity while the finish is pending leaves the activity unfinished, with no callback firing afterwards. Fourth, saving and restoring state keeps the original start time, so the remaining time after recreation counts from the first creation.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -45,7 +46,16 @@
 
     protected static final int progressDialogId = 1;
 
+    /**
+     * Minimum time in milliseconds that the splash stays on screen when it is closed through
+     * finishWithSuccessAfterDelay, measured from the first creation of the splash.
+     */
     public static final int splashDelay = 2000;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores splashStartTime.
+     */
+    public static final String splashStartKey = "splash_start";
 
     public static final boolean skipEula = false;
 
@@ -109,6 +119,26 @@
     protected transient boolean stateNew = true;
     protected transient boolean eulaStarted = false;
 
+    /**
+     * Uptime at which this splash was first shown. It is kept across recreation so that a rotation
+     * does not restart the minimum display time.
+     */
+    protected long splashStartTime = 0L;
+
+    private final Handler delayedFinishHandler = new Handler(Looper.getMainLooper());
+
+    private boolean delayedFinishPending = false;
+
+    private final Runnable delayedFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayedFinishPending = false;
+            if (!isFinishing()) {
+                finishWithSuccess();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -127,11 +157,16 @@
         // The initDefaults hook runs after the layout is set but before stateNew is restored.
         initDefaults();
 
-        // When restored, stateNew is read here with a default of false. onRestoreInstanceState
-        // then sets both flags again after onStart.
+        // When restored, stateNew is read here with a default of false, and the splash start time
+        // is taken over from the earlier instance. onRestoreInstanceState then sets both flags
+        // again after onStart.
         if (savedInstanceState != null) {
             stateNew =
                     savedInstanceState.getBoolean(stateNewKey, false);
+            splashStartTime = savedInstanceState.getLong(splashStartKey, 0L);
+        }
+        if (splashStartTime == 0L) {
+            splashStartTime = SystemClock.uptimeMillis();
         }
         Log.i(TAG, "onCreate ");
 
@@ -158,6 +193,7 @@
         stateNew = false;
         outState.putBoolean(stateNewKey, stateNew);
         outState.putBoolean(eulaStartedKey, eulaStarted);
+        outState.putLong(splashStartKey, splashStartTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -179,6 +215,9 @@
     protected void onDestroy() {
 
         Log.i(TAG, "destroyed");
+        // A pending delayed finish must not reach a destroyed instance.
+        delayedFinishHandler.removeCallbacks(delayedFinishRunnable);
+        delayedFinishPending = false;
         View rootView = findViewById(R.id.rootview);
         if (rootView != null) {
             // Tears down background callbacks and child views before the activity goes away.
@@ -223,6 +262,39 @@
         Log.i(TAG, "finish");
         // Called after finish with zero animations, so the splash closes without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Finishes with RESULT_OK like {@link #finishWithSuccess()}, but not before splashDelay
+     * milliseconds have passed since the splash was first shown. If that time has already passed,
+     * finishes at once. Calls made while a finish is pending, or after the activity is finishing,
+     * do nothing. The pending finish is dropped when the activity is destroyed, so a recreated
+     * instance must call this again. Intended to be called on the main thread.
+     */
+    protected void finishWithSuccessAfterDelay() {
+        if (delayedFinishPending || isFinishing()) {
+            return;
+        }
+        long remaining = getRemainingSplashTime();
+        if (remaining <= 0L) {
+            finishWithSuccess();
+            return;
+        }
+        delayedFinishPending = true;
+        Log.i(TAG, "finish delayed by " + remaining + " ms");
+        delayedFinishHandler.postDelayed(delayedFinishRunnable, remaining);
+    }
+
+    /**
+     * Returns how many milliseconds remain until splashDelay has passed since the splash was first
+     * shown, always between 0 and splashDelay.
+     */
+    protected long getRemainingSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        if (elapsed < 0L) {
+            return splashDelay;
+        }
+        return Math.max(0L, splashDelay - elapsed);
     }
 
     /**
